The calendar view model saves a starting date, but it offers no way to record the day the user then picks. It should accept a picked day, save it as the selected date, and tell the caller whether it was accepted. Days outside the two-year range must be refused, and so must today for deadlines, which start tomorrow. Otherwise the selected date can stay wrong or become invalid.

At construction the view model saves one date under "key_state_selected_date": the current moment, or the same time tomorrow when the mode is `CalendarType.DEADLINE_DATE`. After that it cannot record anything else, because `stateHandle` is a plain constructor parameter and no member function can reach it. `dateRange` describes the allowed span, yet the init block does not consult it. The two also disagree, since the range starts today even for a deadline, whose starting date is tomorrow.

I want a public `onDateSelected` that takes a `Calendar`, saves it when its day is allowed, and returns whether it did. For this, `stateHandle` becomes a private property, which leaves the constructor call unchanged. The deadline rule moves from the init block into the first bound of `dateRange`, so the starting date and the check share one definition. The alternative is to leave `dateRange` alone and test the mode again inside the new function, but then the rule would exist twice and could drift. A refused day leaves the saved date alone. I prefer that to moving the pick to the nearest allowed day, because that would select a day the user never chose.

The comparison has to work on days, not on instants. Both bounds carry the time of day at which the view model was built, while a calendar widget probably passes midnight. Comparing instants would therefore refuse the first allowed day. Ordering by year and then by day of year avoids this and makes both end days selectable. `Calendar` is also mutable, so I save a copy. Without it, a later change to the caller's object would alter the saved date, and a change to the saved starting date would shift the range itself.

Take a deadline calendar opened on 31 December 2024 at 10:00. Today the saved date is 1 January 2025 at 10:00, and there is no function to pass a pick to. With the change the saved starting date is the same. Passing 1 January 2025 at 00:00 returns true and saves that value, although it is earlier than 10:00. Passing 31 December 2024 returns false and leaves the saved date as it was. The last accepted day is 31 December 2026, so 1 January 2027 returns false. In the other mode 31 December 2024 is accepted, because the range then starts today.

Tests should pin down the first and last allowed days at midnight, the days just outside them, today in both modes, and that changing the passed `Calendar` afterwards does not affect the saved one. Construction still writes the starting date every time, so a view model rebuilt from restored state begins from that date again. I leave this as it is, because a restored deadline may have expired and would need its own rule. The screen still has to call the new function, and that wiring is separate work.

@@ -26,7 +26,7 @@
     di: TaskCalendarComponent,
     private val router: TaskCalendarRouter,
     private val coordinates: TaskCalendarCoordinator,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     resources: DispatchersProvider,
     private val direction: CalendarDirection
 ) : BaseViewModel(), CoroutineScope {
@@ -48,18 +48,38 @@
     }
 
     private val dateRange =
-        Calendar.getInstance() to Calendar.getInstance().apply { add(Calendar.YEAR, 2) }
+        Calendar.getInstance().apply {
+            // Deadlines start tomorrow: from 31 December this gives 1 January, because add
+            // rolls the year over.
+            if (direction.mode == CalendarType.DEADLINE_DATE) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        } to Calendar.getInstance().apply { add(Calendar.YEAR, 2) }
+
+    // Orders by day only, so the time of day never decides whether a date is in range.
+    private val dayOrder =
+        compareBy<Calendar>({ it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
     init {
-        val initialDate: Calendar = Calendar.getInstance()
-            .apply {
-                // Deadlines start tomorrow: from 31 December this gives 1 January, because add
-                // rolls the year over.
-                if (direction.mode == CalendarType.DEADLINE_DATE) {
-                    this.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
-        stateHandle.putValue("key_state_selected_date", initialDate)
+        saveSelectedDate(dateRange.first)
+    }
+
+    /**
+     * Saves the picked date if its day lies in the selectable range, both end days included.
+     * Returns false and keeps the saved date otherwise.
+     */
+    fun onDateSelected(date: Calendar): Boolean {
+        val isSelectable = dayOrder.compare(date, dateRange.first) >= 0 &&
+            dayOrder.compare(date, dateRange.second) <= 0
+        if (isSelectable) {
+            saveSelectedDate(date)
+        }
+        return isSelectable
+    }
+
+    // Calendar is mutable, so a copy is saved.
+    private fun saveSelectedDate(date: Calendar) {
+        stateHandle.putValue("key_state_selected_date", date.clone() as Calendar)
     }
 
     override fun onBackPressed() {
